When processing typed text fails, the exception that escapes the text watcher says nothing about what the watcher was doing or which part of the text was involved. If the failure comes during the deferred reprocessing, the selection is also never put back. Any runtime failure in the watcher's calls should surface as an IllegalStateException that names the step, the offsets and the text length, keeps the original exception as its cause, and never quotes what the user typed. The selection should be reapplied even when reprocessing fails. Successful typing must behave as it does today.

The watcher hands work to the shared offsetChildrenHorizontal instance in four ways: it reads a state value, passes an inserted range, registers a span watcher, and, from restoreSelection, has the whole editable reprocessed. None of these calls has any handling around it. Whatever they throw goes straight up through the text change or the callback, carrying only the message the inner code chose.

That is thin information for a text field. An index error raised deep inside processing gives an index at best. It does not say whether the watcher was dealing with a fresh insertion or reprocessing everything, nor what offsets it passed. The watcher knows all of that at the moment of the call, so this is the right place to attach it.

The second weakness is in restoreSelection. It reads start and end, calls ICustomTabsServiceStub(text), and then calls removeOnItemTouchListener.Er_ to reapply them. The two calls simply follow each other, so if the first throws, the second never runs. If processing has already moved the selection by then, and something further up survives the exception, the user is left with a cursor in the wrong place.

I considered catching the failures and carrying on, since the typed characters are already in the field. I don't want that here. It would turn a misconfigured or broken processor into text that silently never gets processed, which is harder to diagnose than a crash. The failure should still be raised, only with enough context to act on.

Another option is to keep the original exception and attach the context to it as a suppressed exception. That preserves the type, but the useful sentence ends up in a part of the trace that is easily overlooked. Wrapping in an IllegalStateException with the original as cause puts the sentence first and loses nothing. The price is that code which catches a specific runtime type around a text change now has to look at getCause(). That is a visible difference, and it is why the task states the type outright.

The four calls need the same shape of message, so one small private helper, stepFailure, builds it from a step description, the text, two offsets and the cause. It reports the length of the text and never its content, because the content is whatever the user typed and may be private. A null text gets its own wording, so that building the message cannot itself fail and hide the cause.

Take a field holding "hello" where two characters are inserted at the end, with the state value at 1. The watcher passes the range 5 to 7. If processing throws an IndexOutOfBoundsException today, that exception escapes as it is. With the new handling the caller gets an IllegalStateException reading "Could not process inserted range 5 to 7 in text of length 7", with the IndexOutOfBoundsException as its cause. If nothing throws, the same arguments go to the same call and the method returns as before.

For restoreSelection, take a selection of 7 to 7 and a reprocessing call that throws after shortening the text to 4 characters. Today Er_ is skipped and the bare exception leaves the method. Under the new lines the failure is held, Er_ is still attempted with 7 and 7, and then an exception reading "Could not reprocess the text with selection 7 to 7 in text of length 4" is thrown. The length is measured when the failure is caught, which is useful here: an offset beyond the length points straight at the trouble.

In that example Er_ may well reject the offsets too. A plain finally block would let this second exception replace the first, which is the one that matters. So I catch it separately and add it to the held failure as suppressed. If reprocessing went well and only Er_ throws, that becomes the primary failure, with "put back selection" as its step. I don't clamp the offsets, because that would move the cursor to a place nobody asked for and hide a mismatch worth knowing about.

Only RuntimeException is caught. An Error such as running out of memory passes through untouched, and in that case the selection is not reapplied, just as now. A selection of -1 to -1, meaning none, is reported with those numbers, which is accurate enough. If registering the span watcher ever invokes its callback synchronously, a failure there would be wrapped twice. The callback is probably delivered later, and even a double wrap still reads sensibly as a chain of causes.

The registration message also includes the state value, since that branch is reached for both 0 and 3 and the two may well mean different things to whoever reads the trace. For an insertion of one character into an empty field with state 3, it would read "Could not register the span watcher in state 3 for inserted range 0 to 1 in text of length 1". The class comment and the comment on restoreSelection describe the selection handling, so both need to mention the failure case.

A test should pin down four things: a throwing range call yields an IllegalStateException whose cause is the very instance thrown and whose message has the offsets but not the text; a throwing reprocessing call still leads to the selection being reapplied; when both calls in restoreSelection throw, the reprocessing failure is primary and the other is suppressed; and an ordinary insertion passes the same arguments as today without any exception.

@@ -3,7 +3,8 @@
  * shared offsetChildrenHorizontal instance or registers a span watcher with it. Which one happens
  * depends on the value from asInterface(). EditTextRef holds the EditText weakly. When its
  * callback fires, it calls restoreSelection, which reprocesses the editable text and then puts
- * back the selection read before that call.
+ * back the selection read before that call. A runtime failure in any of these steps is rethrown as
+ * an IllegalStateException that names the step and the offsets, with the original as its cause.
  */
 package o;
 
@@ -34,15 +35,34 @@
 
     /**
      * Acts only for reason 1 on an attached, non-null EditText. The selection is read before
-     * ICustomTabsServiceStub(text) so it can be reapplied afterwards.
+     * ICustomTabsServiceStub(text) so it can be reapplied afterwards, even when that call throws.
+     *
+     * @throws IllegalStateException if reprocessing or reapplying the selection fails. When both
+     *         fail, the reprocessing failure is thrown and the other one is suppressed in it.
      */
     static void restoreSelection(EditText editText, int reason) {
         if (reason == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable text = editText.getEditableText();
             int start = Selection.getSelectionStart(text);
             int end = Selection.getSelectionEnd(text);
-            offsetChildrenHorizontal.IPostMessageServiceStub().ICustomTabsServiceStub(text);
-            removeOnItemTouchListener.Er_(text, start, end);
+            IllegalStateException failure = null;
+            try {
+                offsetChildrenHorizontal.IPostMessageServiceStub().ICustomTabsServiceStub(text);
+            } catch (RuntimeException e) {
+                failure = stepFailure("reprocess the text with selection", text, start, end, e);
+            }
+            // Runs after a failure too, so the cursor does not stay wherever processing stopped.
+            try {
+                removeOnItemTouchListener.Er_(text, start, end);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw stepFailure("put back selection", text, start, end, e);
+                }
+                failure.addSuppressed(e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -58,19 +78,28 @@
                 || countBefore > after || !(charSequence instanceof Spannable)) {
             return;
         }
-        final int textLength = offsetChildrenHorizontal.IPostMessageServiceStub().asInterface();
+        final int textLength;
+        try {
+            textLength = offsetChildrenHorizontal.IPostMessageServiceStub().asInterface();
+        } catch (RuntimeException e) {
+            throw stepFailure("read the state for inserted range", charSequence, start, start + after, e);
+        }
         // A value of 1 sends the inserted range, for example start 5 and after 2 gives 5 to 7.
         // Values 0 and 3 fall through to watcher registration, and any other value does nothing.
         if (textLength != 0) {
             if (textLength == 1) {
                 Spannable text = (Spannable) charSequence;
-                offsetChildrenHorizontal.IPostMessageServiceStub()
-                        .ICustomTabsCallbackStub(
-                                text,
-                                start,
-                                start + after,
-                                fieldStart,
-                                fieldEnd);
+                try {
+                    offsetChildrenHorizontal.IPostMessageServiceStub()
+                            .ICustomTabsCallbackStub(
+                                    text,
+                                    start,
+                                    start + after,
+                                    fieldStart,
+                                    fieldEnd);
+                } catch (RuntimeException e) {
+                    throw stepFailure("process inserted range", text, start, start + after, e);
+                }
                 return;
             } else if (textLength != 3) {
                 return;
@@ -82,11 +111,26 @@
         if (spanWatcher == null) {
             spanWatcher = new EditTextRef(editText);
         }
-        manager.asInterface(spanWatcher);
+        try {
+            manager.asInterface(spanWatcher);
+        } catch (RuntimeException e) {
+            throw stepFailure("register the span watcher in state " + textLength + " for inserted range",
+                    charSequence, start, start + after, e);
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Describes a failed step by its offsets and the current text length. The text itself is left
+     * out of the message because it is whatever the user typed.
+     */
+    private static IllegalStateException stepFailure(String step, CharSequence text, int start, int end,
+            RuntimeException cause) {
+        String where = text == null ? " without any text" : " in text of length " + text.length();
+        return new IllegalStateException("Could not " + step + " " + start + " to " + end + where, cause);
     }
 
     static final class EditTextRef extends offsetChildrenHorizontal.INotificationSideChannelStub {
